The image page repeats the same small chores in several places. The block that dismisses and untracks the open progress dialog is written out twice, once when saving fails to start and once when the save finishes. The toast is built by hand in three places. The spinner is stopped the same way in both load callbacks. Any fix to one copy, such as how dialog errors are swallowed, has to be repeated in the others. Each chore should live in one place, and behaviour must stay exactly as it is today.

Today the page has three kinds of repeated code. The first is the progress dialog cleanup. The catch block in onSavePressed and the start of onResult contain the same lines. Each checks ProgressDialogs.current for null, calls dismiss on it and then DialogTracker.remove inside a try, and swallows any Exception. The comment in onResult even admits it is "the same dialog cleanup as the failure path in onSavePressed". That is a duplicate people already know about.

The second kind is the toast. A static showToast helper already exists for the anonymous load callback. It builds a PToast.Builder from the page's context, sets text and calls show. Yet onSavePressed's catch and onResult both build their own PToast.Builder with the same three lines. The third kind is in the ImageCallback: onSuccess and onError both open with an identical null check on spin, then setAnimation(null) and setVisibility(View.GONE).

For the dialog cleanup I am adding a private static dismissProgressDialog method with the null check and the swallowing try. It touches only the static ProgressDialogs.current and DialogTracker, so it needs no instance. The comment about current being possibly null and errors being ignored so the toast still appears moves onto this method, where it stays true. The onResult comment that points to onSavePressed becomes pointless once both call the same method, so it goes.

For the toast I am reusing the existing showToast rather than writing a second instance helper. Passing `this` from onSavePressed and onResult gives the same context that getContext() gave before, because showToast calls fullscreenImagePage.getContext(). Adding a parallel non-static helper would only create a new duplicate next to the one I am trying to remove. Its Javadoc currently says it is static so the anonymous callback can use it. I am rewording that so it no longer claims the callback is its only user.

For the spinner I am adding a private hideSpinner method with the null guard kept inside. The spinner is bound with @BindView and is required by the binding, but the existing code guards it anyway. I keep the guard so nothing changes if the view is ever absent. The anonymous callback can call the outer instance's private method directly. The method lives next to the other helpers, not inside the callback.

Order of effects matters and must not change. In onResult the dialog is dismissed first, then the message is chosen from success, then the toast shows, then the Dismisser is posted after 4500 ms. The new code keeps exactly that order. For success true, the dialog closes and string 2131886705 is toasted. For success false, the dialog closes and 2131886704 is toasted. That was true before and is true after. In onSavePressed, if executeOnExecutor throws, the dialog shown just before is dismissed and 2131886704 is toasted, as today. If current is null at that point, nothing is dismissed and the toast still appears. If dismiss itself throws, the exception is still swallowed inside the helper and the toast still shows.

In onError the spinner is hidden before the toast and onBackPressed, as before. In onSuccess it is hidden before the save row check on saveImageEnabled. Nothing any caller passes in changes. Pages that push FullscreenImagePage with a bundle see the same visibility, toasts and close behaviour. The generated view binding still assigns spin, mSaveButton and mCancelButton and still calls onSavePressed and onCancelPressed, none of which are renamed.

A test should check a few paths. A failed save start and a finished save should each close a tracked progress dialog once and show one toast with the right string. With no dialog open, onResult should still show its toast. A load error should leave the spinner hidden and its animation cleared before the page fades out. A load success should hide the spinner, and should show the save row only when image_save_enabled was true.

@@ -201,10 +201,7 @@
             request.into(imageView, new ImageCallback() {
                 @Override
                 public final void onSuccess() {
-                    if(spin != null) {
-                        spin.setAnimation(null);
-                        spin.setVisibility(View.GONE);
-                    }
+                    hideSpinner();
 
                     if(saveImageEnabled) {
                         mSaveImageButtons.setVisibility(View.VISIBLE);
@@ -213,10 +210,7 @@
 
                 @Override
                 public final void onError(Exception e) {
-                    if(spin != null) {
-                        spin.setAnimation(null);
-                        spin.setVisibility(View.GONE);
-                    }
+                    hideSpinner();
 
                     final String toastMessage = getContext().getResources().getString(2131886704);
                     showToast(FullscreenImagePage.this, toastMessage);
@@ -245,18 +239,8 @@
                 // parameters.
                 fileSaver.executeOnExecutor(TaskExecutors.background(), Arrays.copyOf(urls, 1));
             } catch(Exception e) {
-                // current may be null when no dialog is open. Errors from dismissing or untracking
-                // it are ignored so the toast still appears.
-                if(ProgressDialogs.current != null) {
-                    try {
-                        ProgressDialogs.current.dismiss();
-                        DialogTracker.remove(ProgressDialogs.current);
-                    } catch(Exception ignored) {}
-                }
-                final String toastMessage = getContext().getResources().getString(2131886704);
-                PToast.Builder builder = PToast.builder(getContext());
-                builder.text = toastMessage;
-                builder.show();
+                dismissProgressDialog();
+                showToast(this, getContext().getResources().getString(2131886704));
             }
         } else {
             PermissionHelper.requestPermissions(new PermissionHelper.PermissionHandler() {
@@ -270,20 +254,12 @@
 
     @Override
     public final void onResult(boolean success) {
-        // Same dialog cleanup as the failure path in onSavePressed.
-        if(ProgressDialogs.current != null) {
-            try {
-                ProgressDialogs.current.dismiss();
-                DialogTracker.remove(ProgressDialogs.current);
-            } catch(Exception ignored) {}
-        }
+        dismissProgressDialog();
 
         // A failure uses the same message as a failed image load.
         final String toastMessage = success ? getContext().getResources().getString(2131886705) :
                 getContext().getResources().getString(2131886704);
-        PToast.Builder builder = PToast.builder(getContext());
-        builder.text = toastMessage;
-        builder.show();
+        showToast(this, toastMessage);
 
         // The Handler uses the looper of the thread calling onResult, and the Dismisser runs there
         // 4500 ms later.
@@ -315,7 +291,32 @@
     }
 
     /**
-     * Static so the anonymous load callback can show a toast against this page's context.
+     * Closes and untracks the progress dialog opened by onSavePressed. ProgressDialogs.current may
+     * be null when no dialog is open. Errors from dismissing or untracking it are ignored so the
+     * toast that follows still appears.
+     */
+    private static void dismissProgressDialog() {
+        if(ProgressDialogs.current != null) {
+            try {
+                ProgressDialogs.current.dismiss();
+                DialogTracker.remove(ProgressDialogs.current);
+            } catch(Exception ignored) {}
+        }
+    }
+
+    /**
+     * Stops the loading spinner's rotation and hides it; does nothing if the spinner is not bound.
+     */
+    private void hideSpinner() {
+        if(spin != null) {
+            spin.setAnimation(null);
+            spin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a toast against this page's context. Static so the anonymous load callback and the
+     * save paths share one way of building it.
      */
     static void showToast(final FullscreenImagePage fullscreenImagePage, final String toastMessage) {
         PToast.Builder builder = PToast.builder(fullscreenImagePage.getContext());
